The ID3 reader spells the same few things out more than once. The table that maps an ID3 text-encoding byte to a charset is declared twice, once in the plain-text frame decoder and once in the comment decoder. Each copy has its own check for an out-of-range encoding byte and its own check that the body is long enough. The "ID3" and "TAG" signature checks are also written byte by byte. This makes it easy for the two decoders to drift apart, for example if encoding handling changes. I would like one encoding table and one decoding path. Every tag must still read exactly as it does today.

The comment decoder and the plain-text decoder start the same way. Both build a local array of four charsets, ISO-8859-1, UTF-16, UTF-16BE and UTF-8. Both treat the first byte of the frame body as an index into that array and return an empty string when the index falls outside 0 to 3. Each then decodes the bytes from some offset to the end of the body. In `text` the offset is 1, past the encoding byte. In `comment` it is 4, past the encoding byte and the three-byte language code. Only that offset, and what happens to the decoded string afterwards, sets them apart.

The duplication has real costs. The two range checks are written differently. `text` copies the byte into an int and checks `encoding > 3`. `comment` checks `body[0] > 3` directly. The two length guards are also written differently: `body.length == 0` in one and `body.length < 4` in the other. Both compare against a literal 3 rather than the size of the table, so the bound and the table are two facts kept in sync by hand, twice. The explanation of what each index means sits only above the copy in `text`.

I plan to lift the array into one static field next to the other constants, with the explanatory comment moved onto it. A single private `decode(byte[] body, int offset)` then does the shared work. It returns null when the body is shorter than the offset or when the encoding byte does not index the table. Otherwise it returns the decoded string from the offset to the end. The range check compares against `ENCODINGS.length`, so the bound follows the table. Bytes are signed in Java, so the `body[0] < 0` test stays and still rejects 0x80 and above.

I considered having `decode` return an empty string instead of null. That would suit `text`, and it would serve `comment` equally well, since an empty string also has no NUL. There an undecodable body and a decodable body without a NUL must both yield "". The natural way to express that is to let a null result give `nul = -1`, which reaches the existing `nul < 0 ? ""` branch. I also considered having the helper apply `untilNul` itself. `comment` must first skip past the description's NUL and strip the byte order mark, though, so the caller has to keep the cut. Null as the failure signal keeps both callers short and honest.

The offsets carry the old length guards with them. With offset 1, `body.length < 1` is the old `body.length == 0` test, and it also ensures `body[0]` exists before it is read. With offset 4, `body.length < 4` is exactly the old comment guard. Because the length test comes first, `body[0]` is never read from an empty array, and no new exception is possible.

Here is a concrete case for `text`. A body of 03 48 69 uses encoding 3 and the bytes "Hi". Today it picks UTF-8, decodes two bytes and returns "Hi". Under the helper, `decode(body, 1)` passes both checks, returns "Hi", and `untilNul` leaves it as "Hi". A body of FF 41 has a first byte of -1 as a Java byte. Today that hits `encoding < 0` and returns "". Under the helper it fails the `body[0] < 0` test, returns null, and `text` maps null to "". A body of three bytes such as 01 65 6E passed to `comment` fails the `< 4` guard today. Under the helper it fails `body.length < offset`, so `all` is null, `nul` is -1 and the result is "".

The signature checks are the other copy-by-hand spot. `readId3v2` compares `data[0]`, `data[1]` and `data[2]` with 'I', 'D' and '3'. `readId3v1` compares three bytes at `start` with 'T', 'A' and 'G', after first guarding `start < 0`. A small `startsWith(byte[] data, int at, String magic)` can do both. It returns false when `at` is negative or the magic runs past the end, and otherwise compares byte to char one position at a time. The comparison works the same way as today, since a byte promoted to int is compared with a char promoted to int, and all these letters are ASCII.

The bounds behaviour needs care. In `readId3v1`, `start` is `data.length - 128` and can be negative for short streams. Today the `start < 0` test short-circuits before any index. The helper's own `at < 0` test does the same. For a 5-byte stream, `start` is -123, and both versions return null without touching the array. In `readId3v2`, the `data.length < 10` guard stays in front because it protects the later header reads, not just the magic. `startsWith(data, 0, "ID3")` therefore only runs when at least 10 bytes exist, and its own bound check never fires there. When `start` is at least 0, `start + 3` is at most `data.length - 125`, so the v1 bound check is also redundant but harmless.

Nothing a caller sees changes. `readTags` keeps its signature and its results. `readAll` and `connect` are untouched. The task subclasses use `readTags`, `readAll` and `connect`, none of which move. The new field and both helpers are private. The import of `Charset` is still needed for the field's type, so the imports stay as they are.

The comments have to follow the code. The note above the index table moves to the field. The line in `text` about an unknown encoding now also covers the empty body, since both arrive as null. In `comment`, the old note about needing the encoding byte and the language code merges into the note on what the offset skips and what a null result means. The existing remark after it, that a missing NUL means no text, stays true.

For tests, the existing cases that read a full ID3v2 tag and an appended ID3v1 block already exercise both magic checks and the text decoder. Worth pinning down in addition are a comment frame shorter than four bytes, a text frame whose encoding byte is 0x04 or 0x80, and a stream under 128 bytes without an ID3 header. All three should still yield empty text or a null result, which the current code already gives.

@@ -28,6 +28,11 @@
      * Used for both the connect and the read timeout, 10 seconds each.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Charsets indexed by the ID3 text-encoding byte: 0 ISO-8859-1, 1 UTF-16 with a byte order
+     * mark, 2 UTF-16BE, 3 UTF-8.
+     */
+    private static final Charset[] ENCODINGS = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
 
     /**
      * Opens a GET request through the JVM's proxy settings; the caller checks the response code.
@@ -72,7 +77,7 @@
     private static TrackInfo readId3v2(byte[] data) {
         // An ID3v2 tag starts with "ID3" and a 10-byte header: major version at byte 3, flags at
         // byte 5, and a synchsafe tag size at bytes 6 to 9.
-        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+        if (data.length < 10 || !startsWith(data, 0, "ID3")) {
             return null;
         }
         int version = data[3];
@@ -157,7 +162,7 @@
         // ID3v1 is a fixed 128-byte block at the end: "TAG", then 30-byte title, artist and album
         // fields, then a 4-byte year.
         int start = data.length - 128;
-        if (start < 0 || data[start] != 'T' || data[start + 1] != 'A' || data[start + 2] != 'G') {
+        if (!startsWith(data, start, "TAG")) {
             return null;
         }
         TrackInfo info = new TrackInfo();
@@ -174,37 +179,52 @@
     }
 
     private static String text(byte[] body) {
-        if (body.length == 0) {
-            return "";
-        }
-        // The index is the ID3 text-encoding byte: 0 ISO-8859-1, 1 UTF-16 with a byte order mark,
-        // 2 UTF-16BE, 3 UTF-8.
-        Charset[] charsets = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
-        int encoding = body[0];
-        // An unknown encoding gives an empty string rather than guessed text.
-        if (encoding < 0 || encoding > 3) {
-            return "";
-        }
+        // An empty body or an unknown encoding gives an empty string rather than guessed text.
+        String s = decode(body, 1);
         // Only the first string is kept; any values after a NUL separator are dropped.
-        return untilNul(new String(body, 1, body.length - 1, charsets[encoding]));
+        return s == null ? "" : untilNul(s);
     }
 
     /**
      * The text of a comment frame, which follows its encoding, language and short description.
      */
     private static String comment(byte[] body) {
-        Charset[] charsets = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
-        // The body needs at least the encoding byte and the 3-byte language code.
-        if (body.length < 4 || body[0] < 0 || body[0] > 3) {
-            return "";
-        }
-        // Skips the encoding byte and the language code; what remains decodes to the short
-        // description, a NUL, then the text.
-        String all = new String(body, 4, body.length - 4, charsets[body[0]]);
-        int nul = all.indexOf('\0');
+        // Skips the encoding byte and the 3-byte language code; what remains decodes to the
+        // short description, a NUL, then the text. A body too short to hold both, or with an
+        // unknown encoding, decodes to null and so has no text.
+        String all = decode(body, 4);
+        int nul = all == null ? -1 : all.indexOf('\0');
         // With no NUL after the description, there is no text. The text's own byte order mark
         // survives decoding the body as one string, so it is stripped here.
         return nul < 0 ? "" : untilNul(all.substring(nul + 1).replace("\uFEFF", ""));
+    }
+
+    /**
+     * Decodes body from offset to its end in the charset named by its first byte; null if the
+     * body is shorter than offset or the encoding byte is unknown.
+     */
+    private static String decode(byte[] body, int offset) {
+        // The length check comes first, so body[0] is only read when offset is at least 1 and
+        // the body reaches it.
+        if (body.length < offset || body[0] < 0 || body[0] >= ENCODINGS.length) {
+            return null;
+        }
+        return new String(body, offset, body.length - offset, ENCODINGS[body[0]]);
+    }
+
+    /**
+     * True when the bytes at at spell magic; false if at is negative or magic runs past the end.
+     */
+    private static boolean startsWith(byte[] data, int at, String magic) {
+        if (at < 0 || at + magic.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[at + i] != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String latin1(byte[] data, int start, int length) {
